A mapping row may have no attribute, since the attribute key is optional and the class already treats -1 as "no attribute". But a NULL ATTRIBUTE_FK is read as 0, so the mapping tries to load an attribute with ID 0. A NULL key should mean "no attribute". Callers should also be able to ask whether a mapping has an attribute without triggering the attribute query.

The class keeps `attributeFK` at -1 to mean "no attribute". `loadForeignKeyObjects` only builds a `MappingAttribute` when the key is above -1. In `setAllMembers`, though, the key comes from `this.rs.getLong(this.colIndex++)`, and JDBC's `getLong` returns 0 when the column is SQL NULL. So a mapping whose ATTRIBUTE_FK is NULL never ends up at -1. It ends up at 0. The first `getAttribute` call then runs `new MappingAttribute(0, pp)`, which probably queries for a row with ID 0 and fails that object's own presence check. The -1 sentinel is reachable only through the field's initial value, not through real data.

The fix belongs where the value is read. I call `this.rs.wasNull()` right after the `getLong` read, inside the existing try block, and set `attributeFK` back to -1L when it returns true. `wasNull` throws SQLException, so it sits next to the reads, and the existing `handleSQLException` path covers it. The column order and the `colIndex` increments do not change, so the comment about NAME, ATTRIBUTE_FK order still holds. I do not treat 0 itself as "absent". A genuine key of 0, if the schema ever allows one, is still loaded. Only a real NULL maps to the sentinel.

The second part is a small public `hasAttribute()` that returns `this.attributeFK > -1`, the same test `loadForeignKeyObjects` uses. It looks only at the key and never calls `getAttribute`, so it runs no query. Callers can use it before `getMappingAttributeName`, which still throws NullPointerException when the key is -1, exactly as its comment says. I leave that method's behaviour alone, because changing its result for attribute-less mappings is not part of this task. I also update the javadoc on `attributeFK`. It currently says the field only stays -1 until the column is read, which is no longer the whole story.

Two rows show the difference. For NAME 'x' with ATTRIBUTE_FK NULL, the present lines give `getAttributeFK()` = 0, and `getAttribute()` tries to construct the attribute with ID 0. Under the new lines, `getAttributeFK()` returns -1, `getAttribute()` returns null without a query, and `hasAttribute()` is false. For ATTRIBUTE_FK 7, both versions give 7, the attribute is built lazily as before, and `hasAttribute()` is true.

One change is visible to callers. For a NULL key, `getAttributeFK()` now returns -1 instead of 0, and `getMappingAttributeName()` fails with the NullPointerException described in its comment instead of whatever constructing attribute 0 did. A test should pin down three cases. A NULL column must yield -1 and `hasAttribute()` false without touching `MappingAttribute`. A non-null key must be kept verbatim. A stored 0 must be kept as 0, not turned into -1.

@@ -14,8 +14,8 @@
 	
 	private String                     name;
 	/**
-	 * Stays -1 until setAllMembers reads ATTRIBUTE_FK; while it is -1 no MappingAttribute is
-	 * built.
+	 * Stays -1 until setAllMembers reads ATTRIBUTE_FK, and is set back to -1 when that column
+	 * is NULL; while it is -1 no MappingAttribute is built.
 	 */
 	private long                       attributeFK = -1L;
 	private MappingAttribute           attribute = null;
@@ -64,6 +64,11 @@
 		try {
 			this.name                      = this.rs.getString(this.colIndex++);
 			this.attributeFK               = this.rs.getLong(this.colIndex++);
+			// getLong yields 0 for SQL NULL; map that to -1 so a mapping without an attribute
+			// does not ask for a MappingAttribute with ID 0.
+			if(this.rs.wasNull()) {
+				this.attributeFK = -1L;
+			}
 		} catch(SQLException sqlex) {
 			this.handleSQLException(sqlex);
 		}
@@ -81,6 +86,15 @@
 	}
 	//--------------------------------------------------------------------------
 	
+	/**
+	 * Tells whether this mapping references a MappingAttribute at all. It only inspects
+	 * ATTRIBUTE_FK and never runs the attribute's query.
+	 */
+	public boolean hasAttribute() {
+		return this.attributeFK > -1;
+	}
+	//--------------------------------------------------------------------------
+	
 	public MappingAttribute getAttribute() {
 		if(!bForeignKeyObjectsLoaded) this.loadForeignKeyObjects();
 		return this.attribute;
